A young Baxy currently renders at full adult size. The model's draw method treats every entity the same and ignores the child flag that the base model carries. For a baby this gives an adult-sized animal, or a baby that differs only in shadow or hitbox.

Young entities should be drawn smaller while still standing on the ground. The head should be somewhat larger in proportion and stay joined to the neck. Adults must render exactly as they do now, with the same parts, order, angles, light, overlay and colour.

Today func_225598_a_ calls func_228309_a_ on body, tail, leg1, leg2, leg3, leg4 and head with the matrix stack exactly as it arrives. Nothing in the method reads field_217114_e, the public child flag on EntityModel. The renderer is a MobRenderer, and the living renderer it builds on probably writes that flag from the entity before each draw. Whatever the flag says, every box is drawn at the size the constructor gave it. A young Baxy therefore uses the same geometry as an adult: feet at y 24, body boxes from about 8 up to 19, and the head pivot at (0, 10, -10).

The cause is simply that the draw method has one path. The base class offers the flag but does nothing with it. Any scaling for young entities has to happen here, around the draw calls. The angles written in func_225597_a_ need no change. A leg swings by the same angle whether it is long or short, and the head's pitch and yaw are applied inside the head's own draw about its own pivot.

I want two paths. When the flag is false, the parts are drawn exactly as now, in the same order, with nothing pushed onto the stack. When it is true, the non-head parts are drawn under one uniform scale and the head under a larger one. Each group sits inside its own push and pop, so the caller gets its stack back unchanged.

Scaling about the model origin alone would be wrong. The origin is the top of the model space and the ground is at y 24, so a scale of 0.5 would lift the feet to y 12 and leave the baby floating. The stack therefore has to be moved down first. Translating and then scaling maps a point p (in model units) to t·16 + s·p. With s = 0.5 the feet land back on 24 only if t·16 = 24 × (1 − 0.5) = 12, which is 0.75 blocks. I write that shift as GROUND_Y × (1 − CHILD_BODY_SCALE) / 16, so it stays right if either value is changed.

For the head I pick 0.75 rather than 0.5, so the young look is a bit big-headed. The catch is that the head is scaled about a different factor, so its pivot would no longer meet the neck. The body group puts the head pivot at 12 + 0.5 × 10 = 17 in y and 0.5 × −10 = −5 in z. For the head group to land its pivot on the same point, its shift must be 12 + 10 × (0.5 − 0.75) = 9.5 units in y and −10 × (0.5 − 0.75) = 2.5 units in z. Check: 9.5 + 0.75 × 10 = 17 and 2.5 + 0.75 × −10 = −5. Both match, so the head turns about the spot where the shrunken neck ends.

That formula needs the head pivot as numbers. Today they are literals in the constructor's func_78793_a call. I move them into HEAD_PIVOT_Y and HEAD_PIVOT_Z and use those constants both when the head is placed and when the child shift is computed. Then a later change to the head position cannot silently break the young layout. In the same spirit, the body pivot uses GROUND_Y instead of a bare 24, because that 24 is the ground line the child shift keeps fixed. The comment above the first body box speaks of the pivot at y 24, and that stays true.

There are a few other ways to do this, and the code makes me weigh them. One is a single uniform scale for everything, with no separate head group. That is simpler, but a half-size copy of the adult reads poorly as a young animal, and the head math is only two lines. Another is to shrink the entity in the renderer's pre-render step. That would also shrink adults unless it checked the entity, and it would split knowledge of this model's proportions across two classes. A third is to read the entity's young state in func_225597_a_ and keep it in a field of my own. That only duplicates the flag the base class already carries and the renderer already sets.

To keep the two paths from drifting apart, I put the six non-head draws into one private helper, renderBodyParts, and call it from both. The head is drawn after it on both paths, so the adult order body, tail, leg1 to leg4, head is preserved. The comment explaining that cube_r1 is reached through tail and cube_r2 and cube_r3 through head moves with those calls. It stays true, because those children are still drawn by their parents and therefore inherit whichever scale the parent is under: cube_r1 the body scale, cube_r2 and cube_r3 the head scale.

The MatrixStack calls are push (func_227860_a_), translate (func_227861_a_ with doubles), scale (func_227862_a_) and pop (func_227865_b_). They come from the library the file already imports MatrixStack from, so no new import is needed. The float shifts are cast to double for translate, and no z shift is needed for the body because its scale is taken about the model's z origin, which has no ground constraint.

Here is an example with an adult, flag false. Under both the present and the new lines, the seven draws run with the untouched stack. The leg tips sit at y 24, the top body box reaches y 7.5 (24 − 16.5), and the head pivot is at (0, 10, −10). For a young entity with flag true, the present lines give that same adult geometry. The new lines give feet at 12 + 0.5 × 24 = 24 and the top of the back at 12 + 0.5 × 7.5 = 15.75. The head pivot is at (0, 17, −5), and the top of the main head box sits at 17 + 0.75 × −5 = 13.25. The baby stands on the ground at roughly half height, with a head at three quarters size.

Edge cases: head pitch of ±90 degrees still turns the head about (0, 17, −5), so a looking-up baby does not detach. A limbSwingAmount of 0 still leaves every leg at angle 0 whatever the scale. Because each group pushes and pops once, an exception-free draw always leaves the stack depth as it found it.

The class comment says the draw method computes no angles itself. That is still so, but it should now say that young entities are shrunk about the feet with a larger head kept on the neck, so I mend it. The comment on setRotationAngle is unaffected.

A test should pin down four things. With the flag false, the draw sequence and stack transform are identical to before. With the flag true, a vertex at model y 24 maps to 1.5 blocks. The head pivot under the head transform lands on the point the body transform gives for (0, 10, −10). The stack depth is the same before and after the call.

@@ -4,7 +4,9 @@
  * func_228303_a_. Two tilted pieces hang off tail and head as children. func_225597_a_ writes
  * per-frame angles into head, the four legs and tail from the limb swing and look values.
  * func_225598_a_ then draws the seven top-level parts with one shared light, overlay and colour,
- * using whatever angles were last written; it computes none itself.
+ * using whatever angles were last written; it computes none itself. When the base model's child
+ * flag is set it draws them smaller about the feet, with the head kept larger and moved so that
+ * it still meets the neck.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -18,6 +20,16 @@
 import net.minecraft.util.math.MathHelper;
 
 public class BaxyModel<T extends BaxyEntity> extends EntityModel<T> {
+	/** Model units from the origin down to the ground, where the legs end. */
+	private static final float GROUND_Y = 24.0F;
+	/** Pivot of the head, used by the constructor and by the child layout in func_225598_a_. */
+	private static final float HEAD_PIVOT_Y = 10.0F;
+	private static final float HEAD_PIVOT_Z = -10.0F;
+	/** Size of a young body relative to an adult one. */
+	private static final float CHILD_BODY_SCALE = 0.5F;
+	/** Size of a young head relative to an adult one; larger than the body so it reads as young. */
+	private static final float CHILD_HEAD_SCALE = 0.75F;
+
 	private final ModelRenderer body;
 	private final ModelRenderer tail;
 	/**
@@ -40,7 +52,7 @@
 		field_78089_u = 128;
 
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 24.0F, 0.0F);
+		body.func_78793_a(0.0F, GROUND_Y, 0.0F);
 		// Body boxes sit above the pivot at y 24: this first one spans y -15.5 to -7.5 from it,
 		// that is 8.5 to 16.5 in model units.
 		body.func_78784_a(31, 30).func_228303_a_(-4.5F, -15.5F, -7.0F, 9.0F, 8.0F, 7.0F, 0.0F, false);
@@ -89,7 +101,7 @@
 		leg4.func_78784_a(30, 0).func_228303_a_(-0.5F, 7.0F, -3.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 
 		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, 10.0F, -10.0F);
+		head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		head.func_78784_a(34, 12).func_228303_a_(-4.5F, -5.0F, -6.0F, 9.0F, 8.0F, 6.0F, 0.0F, false);
 		head.func_78784_a(0, 37).func_228303_a_(-3.5F, -1.0F, -8.0F, 7.0F, 5.0F, 8.0F, 0.0F, false);
 
@@ -127,15 +139,43 @@
 	}
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!this.field_217114_e) {
+			renderBodyParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// A young entity is drawn smaller but must still stand on the ground. Scaling about the
+		// origin would lift the feet from GROUND_Y to GROUND_Y × scale, so the stack is first moved
+		// down by the difference (in blocks, hence / 16).
+		float bodyShift = GROUND_Y * (1.0F - CHILD_BODY_SCALE) / 16.0F;
+		matrixStack.func_227860_a_();
+		matrixStack.func_227861_a_(0.0D, (double)bodyShift, 0.0D);
+		matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+		renderBodyParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		matrixStack.func_227865_b_();
+		// The head keeps a larger scale, so it is moved until its pivot lands where the shrunken
+		// body puts the neck; its pitch and yaw then still turn about that point.
+		float headShiftY = (bodyShift * 16.0F + HEAD_PIVOT_Y * (CHILD_BODY_SCALE - CHILD_HEAD_SCALE)) / 16.0F;
+		float headShiftZ = HEAD_PIVOT_Z * (CHILD_BODY_SCALE - CHILD_HEAD_SCALE) / 16.0F;
+		matrixStack.func_227860_a_();
+		matrixStack.func_227861_a_(0.0D, (double)headShiftY, (double)headShiftZ);
+		matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+		head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		matrixStack.func_227865_b_();
+	}
+
+	/**
+	 * Draws every top-level part except head, in the same order for adults and young entities.
+	 */
+	private void renderBodyParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the top-level parts are drawn here: cube_r1 is reached through tail, and cube_r2
-		// and cube_r3 through head.
+		// and cube_r3 through head, which func_225598_a_ draws itself.
 		body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
 	 * Writes the three angles as given. The constructor applies it only to child pieces, whose
